When the purchase data for the quantity step fails to load, the user gets an error but the loading state stays on, because it is cleared only after the sales item response. Every load should clear loading when it ends, whether it succeeds or fails. Calling refreshRequiredInfo directly should also turn loading on, as entering the step does. If a new load starts while an earlier one is running, the newest should win. The earlier load must not change the transaction, post errors, clear loading or send further requests. Error ids and request order stay the same.

The load is a chain of four requests: refreshRequiredInfo asks for the member, getClubInfo for the club, getCardInfo for the cards and getSalesItemInfo for the sales items. Each accepted response starts the next request. The only loadingLiveData.postValue(false) in this chain stands in the sales item callback, so loading is cleared only when the chain reaches its last response. The comments say so openly: failures at any stage post only an error and leave loading set.

That leaves seven exits where an error is posted and loading stays true. They are the missing access token, the rejected member response, the missing club number in getClubInfo, the rejected club response, the missing club number or member id in getCardInfo, the rejected card response, and the missing club number in getSalesItemInfo. Only a rejected sales item response both reports its error and clears loading. An observer that shows a spinner for this value probably keeps it on screen behind the error, unless something else that shares loadingLiveData happens to clear it.

There is a second weakness in the same chain, and it matters more once failures clear loading. Nothing ties a callback to the load that started it. The step observer calls refreshRequiredInfo every time SELECT_QUANTITY is delivered, and the method is a public override, so a retry can call it as well. Two chains can therefore run side by side on one Transaction, and whichever response arrives last overwrites what the other stored.

If I only added the missing postValue(false) calls, overlapping loads would become more confusing. An old chain that failed would switch loading off while the newer chain was still fetching, and it would show an error for an attempt that the user has already replaced. So I treat both points as one job: a load has a beginning, exactly one end, and an identity that says whether it is still the newest.

For the identity I use an Int counter, currentLoad. startLoad increments it, posts true to loadingLiveData and returns the new number. That number is passed down through getClubInfo, getCardInfo and getSalesItemInfo, and every network callback compares its own number with currentLoad before it does anything else. If the numbers differ, the callback returns at once. The check has to come before the setMemberFromNetwork style calls, because those calls are what store the response on the transaction.

The obvious alternative is to keep the running Retrofit call and cancel it when a new load starts. Cancelling a call makes Retrofit report a failure to its callback, and RetrofitDefaultCallbackV2 probably passes that on as a missing response. I would then still need a check to keep the cancelled load from posting GET_USER or another error. A response that is already queued for delivery could also slip past the cancellation. The comparison covers both situations by itself, at the cost of letting at most one outdated request finish for each replaced load.

Another option is to ignore a new refresh while one is running. I reject that because the access token or the club may have changed since the first load started, and a repeated request should bring the current data. It would also mean that one call whose callback never arrives blocks every later refresh. Letting the newest load win has neither problem.

Take a member response that is rejected. At present, entering the step posts true, the callback posts Error.GET_USER.id(2), and nothing posts to loadingLiveData afterwards, so its value stays true. With the new code the callback finds that its load is 1 and currentLoad is 1, posts the same Error.GET_USER.id(2), and then endLoad posts false. The error is identical and only the final loading value differs.

Now take two overlapping loads, where the second refresh starts while the first member request is pending. At present both chains run to their ends, which makes up to eight requests, and the first chain to finish clears loading while the other may still be writing to the transaction. With the new code currentLoad is 2 when the first member response arrives carrying load 1. The callback returns, so the first load stores nothing and never asks for the club. Only load 2 goes on, and only load 2 clears loading, so there are at most five requests.

The missing token case needs a closer look, because startLoad and endLoad then run in the same call. Both use postValue, and LiveData delivers only the last value posted before the main thread handles it. An observer may therefore never see true there, but it does end on false, which is the correct final state. I call startLoad before reading the token, so a refresh without a token still replaces an older load. That seems right, since the older load was working for a token that is no longer there.

Turning loading on moves from the step observer into startLoad. Otherwise a direct call to refreshRequiredInfo would fetch for a while with loading off and then post false at the end, which is what happens today. The observer now only calls refreshRequiredInfo, and entering the step still posts true before the first request. The counter has to be declared above the init block, because observeForever can deliver an existing step value during construction and start a load immediately.

I considered dropping a load when the step moves away from SELECT_QUANTITY as well, and I leave that alone. loadingLiveData is handed in from outside, so another step probably uses it too, and posting false at the moment of a step change could wipe out a true that the next step has just posted. A load that is still the newest therefore runs to its end even if the step has moved on, as it does now. The counter also needs no lock as long as callbacks arrive on the main thread, which is Retrofit's default on Android. I still have to check that the injected service does not set another callback executor.

I keep the error posting at each exit instead of folding it into endLoad. The error and id then stay visible where the failure is detected, and the error is still posted before loading is cleared, the order that the sales item callback uses already. In that callback endLoad runs after both outcomes, so its present behaviour is preserved for the newest load. The file header has to mention the replaced load, since its failures are no longer reported. BookingCreditsModule constructs this class, and the constructor takes no new parameter, so that call keeps compiling.

Tests should use a fake service that holds its callbacks, so that the order of responses is under control. For each failing exit they should check the error and that loading ends on false. A successful load should turn loading off only after the sales item response. For overlapping loads, the test should start two, answer the first member request last, and check that it leaves the transaction unchanged, posts no error and triggers no club request. A direct refreshRequiredInfo call should turn loading on while its first request is pending.

@@ -4,6 +4,8 @@
  * callbacks, each storing its result on the shared Transaction. The user then adjusts the
  * transaction's quantity. confirmQuantity moves the step to CONFIRM only for a positive quantity
  * on a transaction that reports itself ready, and every failure is reported by posting an Error.
+ * The one exception is a load that a newer load has replaced: its late responses are ignored, good
+ * or bad. Loading is cleared as soon as the newest load ends, whether it succeeded or failed.
  */
 package com.melsario.myzoneble.features.booking_credits.view_models.impl
 
@@ -39,6 +41,14 @@
      */
     private val shouldShowLiveData: LiveData<Boolean> = currentStepLiveData.map { it == Step.SELECT_QUANTITY }
 
+    /**
+     * The number of the newest load. Each load carries its own number through the network callbacks,
+     * and a callback whose number differs from this one belongs to a load that has been replaced.
+     *
+     * This must stay above the init block, which can start a load during construction.
+     */
+    private var currentLoad = 0
+
     override fun increaseQuantity() {
         val old = transaction.quantity.value
         if (old != null) {
@@ -90,86 +100,125 @@
             if (it == null) { return@observeForever }
 
             if (it == Step.SELECT_QUANTITY) {
-                loadingLiveData.postValue(true)
                 refreshRequiredInfo()
             }
         }
     }
 
-    // Loads member, then club, then card, then sales item info, each step starting the next
+    // Loads member, then club, then card, then sales item info, each step starting the next. A call
+    // made while an earlier load is still running replaces that load.
     override fun refreshRequiredInfo() {
-        // Without an access token the chain never starts. Failures at any stage post only an error
-        // here and leave loading set.
+        val load = startLoad()
+
+        // Without an access token the chain never starts. A failure at any stage posts an error and
+        // ends the load.
         val accessToken = transaction.accessToken
         if (accessToken == null) {
             errorLiveData.postValue(Error.GET_USER.id(1))
+            endLoad()
             return
         }
 
         retrofitService.memberInfo(accessToken).enqueue(RetrofitDefaultCallbackV2 {
+            // Every callback checks this before it stores the response, so that a replaced load
+            // cannot overwrite the data of a newer one.
+            if (!isCurrentLoad(load)) { return@RetrofitDefaultCallbackV2 }
+
             if (transaction.setMemberFromNetwork(it)) {
                 Logger.log_booking_credits("Successfully got user info.")
-                getClubInfo()
+                getClubInfo(load)
             } else {
                 errorLiveData.postValue(Error.GET_USER.id(2))
-            }
-        })
-    }
-
-    private fun getClubInfo() {
+                endLoad()
+            }
+        })
+    }
+
+    private fun getClubInfo(load: Int) {
         // This runs only after the member response was stored on the transaction, and a null club
-        // number posts GET_CLUB id 1.
+        // number posts GET_CLUB id 1 and ends the load.
         val clubNumber = transaction.clubNumber
         if (clubNumber == null) {
             errorLiveData.postValue(Error.GET_CLUB.id(1))
+            endLoad()
             return
         }
 
         retrofitService.clubInfo(clubNumber).enqueue(RetrofitDefaultCallbackV2 {
+            if (!isCurrentLoad(load)) { return@RetrofitDefaultCallbackV2 }
+
             if (transaction.setClubFromNetwork(it)) {
                 Logger.log_booking_credits("Successfully got club info.")
-                getCardInfo()
+                getCardInfo(load)
             } else {
                 errorLiveData.postValue(Error.GET_CLUB.id(2))
-            }
-        })
-    }
-
-    private fun getCardInfo() {
+                endLoad()
+            }
+        })
+    }
+
+    private fun getCardInfo(load: Int) {
         // The card lookup needs both the club number and the member id from earlier stages.
         val clubNumber = transaction.clubNumber
         val memberId = transaction.memberId
         if (clubNumber == null || memberId == null) {
             errorLiveData.postValue(Error.GET_CARD.id(1))
+            endLoad()
             return
         }
 
         retrofitService.creditCards(clubNumber, memberId).enqueue(RetrofitDefaultCallbackV2 {
+            if (!isCurrentLoad(load)) { return@RetrofitDefaultCallbackV2 }
+
             if (transaction.setCreditCardFromNetwork(it)) {
                 Logger.log_booking_credits("Successfully got card info.")
-                getSalesItemInfo()
+                getSalesItemInfo(load)
             } else {
                 errorLiveData.postValue(Error.GET_CARD.id(2))
-            }
-        })
-    }
-
-    private fun getSalesItemInfo() {
+                endLoad()
+            }
+        })
+    }
+
+    private fun getSalesItemInfo(load: Int) {
         val clubNumber = transaction.clubNumber
         if (clubNumber == null) {
             errorLiveData.postValue(Error.GET_ITEM.id(1))
+            endLoad()
             return
         }
 
         retrofitService.salesItems(clubNumber).enqueue(RetrofitDefaultCallbackV2 {
+            if (!isCurrentLoad(load)) { return@RetrofitDefaultCallbackV2 }
+
             if (!transaction.setSalesItemFromNetwork(it)) {
                 errorLiveData.postValue(Error.GET_ITEM.id(2))
             }
 
-            // Loading is cleared whether or not the sales item response was accepted, and this is
-            // the only place in this class that clears it.
-            loadingLiveData.postValue(false)
-        })
+            // This is the last stage, so the load ends whether or not the response was accepted.
+            endLoad()
+        })
+    }
+
+    /**
+     * Sets loading and returns the number of the new load. Any load that is still running is
+     * replaced from here on.
+     */
+    private fun startLoad(): Int {
+        currentLoad += 1
+        loadingLiveData.postValue(true)
+        return currentLoad
+    }
+
+    private fun isCurrentLoad(load: Int): Boolean {
+        return load == currentLoad
+    }
+
+    /**
+     * Clears loading. Only the newest load may call this, once, at the point where its chain stops.
+     */
+    private fun endLoad() {
+        loadingLiveData.postValue(false)
     }
 
 
